A prize dialog can only be rendered once. If the same dialog is rendered again while it is still on screen, for example when a pending prize turns out to be a success, the call fails with IllegalStateException. If it was closed in between, the cashback tips from the earlier result can remain under a result that has none.

Rendering again should work. A dialog already in the given parent should refresh in place without replaying its entrance, and one held by another parent should move to the new one. Tips must always match the latest result. A first render should behave as it does today.

The render method ends by calling parent.addView(this) unconditionally and then starting the mask animation. Android refuses to add a child that already has a parent, so a second render on an attached dialog throws IllegalStateException. The comment above render even warns about this and tells callers to render each instance once. By the time the exception comes, the listener has been replaced and any new tips have been written, so the dialog is left half updated as well.

The second weakness is quieter. The cashback text is written only when cashbackTips is non-empty; otherwise the text view is left alone. On a fresh instance that means the layout's own text, which is fine. On an instance that was closed and then rendered again, addView succeeds because closing has detached the view, but the text view still holds whatever the previous render put there. Nobody gets an exception, just a wrong promise about cashback.

Take a pending cashback prize whose awardingTips is "On its way", followed by a render with status SUCCESS and an awardedTips of null. Today, if the dialog is still attached, the second call throws at addView. If the user closed it first, the second call succeeds but "On its way" sits under the success result. With the new behaviour the attached dialog stays where it is, and in both cases the tips view returns to the text the layout gave it. If awardedTips is "Paid out" instead, that text appears, with no exception in the attached case.

For the tips I remember the layout's text in the constructor, before any render can overwrite it, and put it back whenever there are no tips. Setting an empty string or hiding the view would be shorter, but either could change what a first render shows if the layout carries a default text. Restoring the captured value leaves the first render with the same text as now. Looking the view up in the constructor also means render no longer has to find it.

For attachment I compare getParent() with the parent passed in. When they are the same, the content has already been refreshed and nothing more is needed. Always detaching and adding again would also avoid the exception, but it would replay the mask animation over a dialog the user is already reading, and it would change the order of the parent's children. When they differ, the view leaves its old parent, joins the new one and plays the animation as before.

Moving has one trap. ViewGroup keeps drawing a removed child while that child still has an animation, and detaches it from the window only when the animation finishes. If the dialog moves during its entrance, the old parent could later detach a view that now lives elsewhere. So I clear the animation before detaching. On a first render there is no parent and normally no animation, so both steps do nothing. The close path shares the detaching step but not the clearing, because closing has no need to behave differently.

Moving or refreshing is not closing, so onClose does not fire for either; the listener given to the latest render simply takes over. I know that the promo view and the check-in view each create a new dialog for every prize, so they stay on the first-render path. The comments that describe single use and unconditional adding have to change along with the behaviour. Pictures go through the image loader, and how quickly it replaces an earlier image still has to be checked.

A test should render twice into the same parent and expect no exception, an unchanged child position and no second entrance. Another should render into a second parent and expect the first one to be empty of the dialog. A third should go from a render with tips to one without, both attached and after closing, and expect the layout's text. The last should pin a single render: one child added, animation started, onClose not called.

@@ -2,7 +2,8 @@
  * Builds a prize result dialog that attaches itself to a given parent. render picks one of five
  * layouts from the prize status and fail reason. It fills the title, header image, prize picture,
  * button label, optional cashback tips and the button's target URL, then adds the view to the
- * parent and plays the mask animation. The action button notifies the listener and then either
+ * parent and plays the mask animation, or only refreshes it when it is already in that parent.
+ * The action button notifies the listener and then either
  * opens the chosen URL or, when there is none, closes. Closing, from the icon or the button,
  * detaches the view from its parent and notifies the listener.
  */
@@ -39,6 +40,12 @@
      * of render.
      */
     private View mSuccessTitle;
+    /**
+     * Cashback tips view and the text the layout gives it, which is put back whenever a render
+     * has no tips of its own.
+     */
+    private TextView mCashbackTipsTv;
+    private CharSequence mDefaultCashbackTips;
 
 
     private OnActionListener onActionListener;
@@ -70,6 +77,8 @@
         ViewUtil.setupTypefaceForView(this);
         ImageButton closeIv = (ImageButton) findViewById(R.id.close);
         mSuccessTitle = findViewById(R.id.success_title);
+        mCashbackTipsTv = (TextView) findViewById(R.id.cashbackTips);
+        mDefaultCashbackTips = mCashbackTipsTv.getText();
 
         ImageLoader.getInstance().loadImage("https://cdn.assets.example/img/close.png", closeIv, null);
 
@@ -92,14 +101,21 @@
 
 
     /**
-     * Detaches the view from whatever parent holds it; a null parent is skipped, so closing an
-     * already detached view only notifies the listener.
+     * Takes the view out of whatever parent holds it; does nothing when there is none.
+     */
+    private void detachFromParent() {
+        final ViewGroup vg = (ViewGroup) getParent();
+        if (vg != null) {
+            vg.removeView(this);
+        }
+    }
+
+    /**
+     * Detaches the view and notifies the listener; closing an already detached view only notifies
+     * the listener.
      */
     private void handleCloseClick(){
-        final ViewGroup vg = (ViewGroup) PrizeModalView.this.getParent();
-        if (vg != null) {
-            vg.removeView(PrizeModalView.this);
-        }
+        detachFromParent();
 
         if (this.onActionListener != null) {
             onActionListener.onClose();
@@ -109,9 +125,10 @@
     /**
      * prize and parent must be non-null. prizeConfig is read without a null check in the pending
      * and success branches (header image, and tips for cashback prizes), so it may be null only
-     * when the status leads to a failure branch. Because the view adds itself to parent, each
-     * instance should be rendered once; adding it again while still attached makes addView throw
-     * IllegalStateException.
+     * when the status leads to a failure branch. An instance may be rendered again: while it is
+     * still in parent it is refreshed in place without replaying the animation, and when another
+     * parent holds it, it moves to the given one. Neither case counts as closing, so onClose is
+     * not called.
      */
     public void render(Prize prize, String failReason, final PrizeModalConfig prizeConfig, ViewGroup parent, CheckInConfig checkInConfig, OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -219,15 +236,22 @@
             });
         }
 
-        // Tips are set only when non-empty; otherwise the cashback text view keeps whatever text
-        // the layout gives it.
+        // Without tips the text from the layout is put back, so that tips of an earlier render
+        // don't stay under the new result.
         if (!TextUtils.isEmpty(cashbackTips)) {
-            TextView cashbackTipsTv = (TextView) findViewById(R.id.cashbackTips);
-            cashbackTipsTv.setText(cashbackTips);
-        }
-
-        parent.addView(this);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
-        startAnimation(animation);
+            mCashbackTipsTv.setText(cashbackTips);
+        } else {
+            mCashbackTipsTv.setText(mDefaultCashbackTips);
+        }
+
+        if (getParent() != parent) {
+            // A parent keeps drawing a removed child until its animation ends, so stop the
+            // animation before moving the view.
+            clearAnimation();
+            detachFromParent();
+            parent.addView(this);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
+            startAnimation(animation);
+        }
     }
 }
